The progress bar draws wrongly outside the comfortable middle range. At a few percent the label slides off the left edge, and the short fill has squarer corners than the track, so it sticks out of the rounded end. Negative progress is kept as is, a max of zero gives no usable fraction, and lowering the max leaves progress above it without a redraw.

Fill and label should stay inside the track at every progress, with a small gap left of the label. Progress, including what getCurrentCount returns, should always lie between zero and the current max, and changing the max should refresh the bar.

The bar has one job, which is to show a fraction of a pill-shaped track and a number beside the end of it. The drawing code handles the middle of the range well and the ends poorly. The faults have two sources: the fraction is not guaranteed to lie between zero and one, and even a valid small fraction gives geometry that does not fit the rounded left end.

I start with the label, because that fault is reachable with ordinary input. When progress is not zero, the text is drawn at percent * textX - textBounds.width() - 10. Nothing bounds that from below. Take a view 400 px wide, a max of 100, progress of 5 and a label 20 px wide. The fill ends at 20, so the text starts at 20 - 20 - 10 = -10 and half of it is cut off. At progress 1 the fill ends at 4, and a label of that width starts at -26 and ends at -6, so it is gone entirely.

The zero branch avoids this by starting the label one text width in, so the bar reads properly at zero, loses its label at one percent and gets it back further along. The agent level screen sets a max of 100, then progress of 0, then the real percentage, so any agent who has just begun a level probably lands in the bad range.

For the label I keep the present formula and put a floor under it. The floor is the same 10 px that already separates the text from the end of the fill, so one named value serves both sides. In the example, progress 5 now starts the text at 10 instead of -10. At progress 50 with a 30 px label the position is still 160, because the floor is far below it. I considered using the zero branch's offset of one text width as the floor, but that would move more labels that are fully visible today. With the 10 px floor, only labels that would start left of 10 move. A label over a short fill lies partly on teal and partly on white, and dark grey should read on both.

The fill is the second fault. It is a round rect with the same radius as the track, which only works while the fill is at least as wide as the bar is high. Below that, two end caps no longer fit, and the radii have to shrink to suit the narrow rectangle. The shape keeps its full height with much squarer corners, and those corners show outside the track's rounded end. With a bar 40 px high and a fill 20 px wide, the radii drop to about 10 while the track curves with a radius of 20.

The obvious remedy is to clip the canvas to the track and draw the fill through it. I prefer not to, because a path clip can leave a hard edge where the rest of the bar is antialiased, and it would touch every draw rather than just the short ones. Another option is a minimum fill width equal to the height, but then one percent and eight percent look alike, which is a poor trade for a progress bar.

Instead I draw the short fill as the overlap of two circles whose diameter is the bar height: the track's own left end, and the fill's right end shifted so that it finishes at the fill width. Each circle contributes one arc, and the arcs meet at half the fill width. The half angle of each arc is the arccosine of (height - fill width) / height. For height 40 and fill 20 that is the arccosine of 0.5, or 60 degrees, so the left arc starts at 120 and sweeps 120, and the right one starts at -60 and sweeps 120. The result still ends exactly at 20 and never leaves the track.

This also joins up smoothly with the existing drawing. When the fill width reaches the height, the half angle would be 90 degrees and the overlap a full circle, which is what the round rect gives at that width for an even height. So from that width upward I leave the round rect call as it is, and a half-full bar looks just as it does now. A fill of zero width draws nothing, so I return early there.

Next is the fraction itself. It is currentProgress/maxProgress with no check, so before a max is set it is zero over zero, which is NaN in float arithmetic, and a rectangle with a NaN edge is not something I want to hand to the canvas. A max of zero or less has no meaningful share to show, so the fraction becomes zero in that case and the track is drawn empty.

The setters should guarantee the rest. setProgress only applies the upper limit today: with a max of 100, a value of -5 is stored as -5, labelled "-5%", and gives a fraction of -0.05, which puts the label left of the view. Clamping at both ends stores 0 and shows "0%" through the normal zero branch. getCurrentCount then returns 0 rather than -5, a visible difference, but the right one for a value meant to lie within the bar. Values above the max are still held to it.

setMaxProgress merely assigns. If the max is 200, progress is 150 and the max then drops to 100, the stored progress stays 150, the fraction is 1.5, and nothing asks for a redraw. Passing the held progress back through setProgress after the assignment clamps it to 100, refreshes the text and invalidates, all by the route that already exists. Raising the max from 200 to 300 keeps 150 and redraws at half. I don't try to remember a requested value that was clamped away earlier, so the max still has to be set before the first progress, and the comment there should keep saying so. The usual order of max first, then progress, behaves as before.

I leave the label's wording alone. It shows the progress number, not the computed share, and so reads as a percentage only when the max is 100. That is documented next to the code and is a separate question from where things are drawn.

A test should pin the setter results first: -5 with a max of 100 reads back as 0, 150 reads back as 100, and lowering the max from 200 to 100 with progress 150 reads back as 100. For drawing, a bitmap of a bar 400 by 40 at progress 5 should have no teal pixels outside the white track's shape and should show the whole label, while progress 50 should match the present rendering. A draw with no max set should show just the empty track and "0%".

@@ -1,7 +1,10 @@
 /*
  * Draws a pill-shaped progress bar with a white track, a teal fill that covers
  * currentProgress/maxProgress of it, and a text label of the progress near the end of the fill.
- * setProgress clamps the value, updates the label text and redraws. onMeasure sets the bar size
+ * Both stay inside the track at every progress, so a short fill follows the track's rounded end
+ * and the label stops a small gap short of the left edge.
+ * setProgress clamps the value to 0..maxProgress, updates the label text and redraws;
+ * setMaxProgress does the same with the progress already held. onMeasure sets the bar size
  * that onDraw reads.
  */
 package com.quavanor.app.ui.widget;
@@ -10,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -21,7 +25,13 @@
     private int barHeight;
     private float currentProgress, maxProgress;
 
+    // Gap in px between the label and the end of the fill, and the least gap to the left edge.
+    private static final int LABEL_GAP = 10;
+
     private Paint paint;
+    // Reused by drawFill for fills narrower than the bar is high.
+    private final Path shortFillPath = new Path();
+    private final RectF arcBounds = new RectF();
 
     String progressText = "0%";
     int textX, textY;
@@ -50,11 +60,10 @@
         paint.setColor(0xffffffff);
         canvas.drawRoundRect(new RectF(0, 0, barWidth, barHeight), radius, radius, paint);
 
-        float percent = currentProgress/maxProgress;
-
+        float percent = getFillFraction();
 
         paint.setColor(Color.rgb(6, 201, 180));
-        canvas.drawRoundRect(new RectF(0, 0, barWidth * percent, barHeight), radius, radius, paint);
+        drawFill(canvas, barWidth * percent, radius);
 
         // The label is 10 dp in size and dark grey.
         paint.setTextSize(dipToPx(10));
@@ -70,11 +79,50 @@
             canvas.drawText(progressText, 0 + textBounds.width(), textY, paint);
         } else {
 
-            // The paint is left aligned, so the label ends 10 px before the fill ends. A width of
-            // 400, a percent of 0.5 and text 30 px wide put the label at 160–190, with the fill
+            // The paint is left aligned, so the label ends LABEL_GAP before the fill ends. A width
+            // of 400, a percent of 0.5 and text 30 px wide put the label at 160–190, with the fill
             // ending at 200. The fill is sized from barWidth and the label from getWidth().
-            canvas.drawText(progressText, percent * textX - textBounds.width() - 10, textY, paint);
+            float labelX = percent * textX - textBounds.width() - LABEL_GAP;
+            // A short fill has no room for the label, which then stays at the left edge and runs
+            // past the end of the fill.
+            canvas.drawText(progressText, Math.max(labelX, LABEL_GAP), textY, paint);
         }
+    }
+
+    /**
+     * The filled share of the track, 0 to 1. Without a positive max there is nothing to fill.
+     */
+    private float getFillFraction() {
+        if(maxProgress <= 0) {
+            return 0;
+        }
+        return currentProgress / maxProgress;
+    }
+
+    /**
+     * Draws the fill from the left edge of the track to fillWidth, in the current paint color.
+     */
+    private void drawFill(Canvas canvas, float fillWidth, int radius) {
+        if(fillWidth <= 0) {
+            return;
+        }
+        if(fillWidth >= barHeight) {
+            canvas.drawRoundRect(new RectF(0, 0, fillWidth, barHeight), radius, radius, paint);
+            return;
+        }
+
+        // Two round ends do not fit into this width, and a round rect would get squarer corners
+        // that stick out of the track. Draw the overlap of two circles as high as the bar instead:
+        // the left end of the track and the right end of the fill. Their arcs meet at half of
+        // fillWidth, halfAngle degrees above and below the horizontal.
+        float halfAngle = (float) Math.toDegrees(Math.acos((barHeight - fillWidth) / barHeight));
+        shortFillPath.reset();
+        arcBounds.set(0, 0, barHeight, barHeight);
+        shortFillPath.arcTo(arcBounds, 180 - halfAngle, 2 * halfAngle);
+        arcBounds.set(fillWidth - barHeight, 0, fillWidth, barHeight);
+        shortFillPath.arcTo(arcBounds, -halfAngle, 2 * halfAngle);
+        shortFillPath.close();
+        canvas.drawPath(shortFillPath, paint);
     }
 
     private int dipToPx(int value) {
@@ -82,12 +130,14 @@
     }
 
     public void setMaxProgress(float max) {
-        // Set this before setProgress: clamping uses the max at the time of that call, and a max
-        // of 0 gives onDraw no usable fraction.
+        // Set this before the first setProgress: while the max is 0, any progress is clamped to 0.
         this.maxProgress = max;
+        // The progress already held may lie above the new max, and its share of the bar changes.
+        setProgress(currentProgress);
     }
     public void setProgress(float current) {
-        this.currentProgress = current > maxProgress ? maxProgress : current;
+        // Clamped at both ends, so that the share onDraw fills stays within the track.
+        this.currentProgress = Math.max(0f, Math.min(current, maxProgress));
         // The label shows the raw progress truncated, so 37.9 becomes "37%"; it reads as a
         // percentage only when the max is 100.
         this.progressText = (int)currentProgress + "%";
